The relationship list can set and remove its link, embed and id values, but there is no direct way to read them back. Callers have to go through the finders, check for a missing entry themselves and cast the raw stored value. Reading the current link, embed data or id should be one call that returns the value, or null when nothing is set.

Today the list has a setter and a remover for each kind of relationship. `setLink`, `setEmbed` and `setId` either reuse the entry found for their element or create an "r:" attribute and a new `RelationshipEntry`. `removeLink`, `removeEmbed` and `removeId` drop the entry and its attribute. Reading is only possible through `findLink`, `findEmbed` and `findId`. These return the whole entry, so the caller has to handle a null result and cast `entry.value` to the right type. Elsewhere in the program the code copying relations does exactly this: it calls `findEmbed()` and then `(byte[]) entry.value` with no null check. So the missing read side is a real gap, and it is easy to get wrong.

I want three readers that fit the existing pairs. `getEmbed` returns `byte[]`, `getLink` returns `String` and `getId` returns `String`. Each one calls the matching finder and returns null when the finder does. Their visibility follows the existing methods: the link and embed operations are public, so `getLink` and `getEmbed` are public too, and the id operations are package-private, so `getId` is as well. I considered a single generic reader that takes a kind argument, but the class already separates everything per kind, with its own element and type. Typed methods keep the cast inside this class, next to the setter that stored the value.

Edge cases mostly come from the finders. `findEmbed` and `findLink` already return null when `parentElement` is null, and `findId` does the same for `idElement`. So the readers need no element check of their own and still return null when there is no element. After a remover runs, the finder no longer finds the entry, so the reader returns null. `getId` relies on `findId`, which matches with `isLink` on the entries owned by `idElement`. It therefore sees exactly what `setId` and `removeId` see. If a setter stored null, the reader returns null, the same as when there is no entry. Nothing else in the class changes, and existing callers keep using the finders as before.

Here is an example. After `setLink("a.xml")` on a list whose `parentElement` is set, reading the link today means calling `findLink()`, checking for null and casting `entry.value`, which gives "a.xml". With the new method, `getLink()` returns "a.xml" directly. After `removeLink()`, today `findLink()` gives null and the cast would throw a NullPointerException if the caller forgot the check. `getLink()` simply returns null. For a list built with a null `idElement`, `setId("x")` does nothing and `getId()` returns null.

A test should check each reader after set, after a second set that replaces the value, and after remove. It should also cover a list with null elements. Another case is a list where `parentElement` and `idElement` both hold link-like entries: after `setLink` and `setId` with different strings, `getLink` and `getId` must each return their own value.

@@ -58,6 +58,14 @@
 			removeEntry(findEmbed(), parentElement);
 	}
 
+	/**
+	 * Returns the data of the embed entry on parentElement, or null when there is none.
+	 */
+	public byte[] getEmbed() {
+		final RelationshipEntry entry = findEmbed();
+		return entry == null ? null : (byte[]) entry.value;
+	}
+
 	public void setLink(String link) {
 		if (parentElement != null) {
 			RelationshipEntry entry = findLink();
@@ -110,6 +118,22 @@
 			removeEntry(findId(), idElement);
 	}
 
+	/**
+	 * Returns the value of the link entry on parentElement, or null when there is none.
+	 */
+	public String getLink() {
+		final RelationshipEntry entry = findLink();
+		return entry == null ? null : (String) entry.value;
+	}
+
+	/**
+	 * Returns the value of the id entry on idElement, or null when there is none.
+	 */
+	String getId() {
+		final RelationshipEntry entry = findId();
+		return entry == null ? null : (String) entry.value;
+	}
+
 	RelationshipEntry findEmbed() {
 
 		if (parentElement != null) {
